The looping music player can only start a track from the beginning or stop it completely. When a screen goes to the background and returns, the caller has to stop the music and call playSound again, so the home-screen music starts over from zero each time. Please add a way to hold the current track and later continue it from the same position, but only while sound or music is still switched on in the settings. The current start path also builds and throws away a second player when both settings are on. Tidy it so that one player is created per call. Nothing callers see today should change.

Today `playSound` holds two almost identical blocks. The first runs when the "SOUND" preference is on and the second when "MUSIC" is on. Each block stores the resource id in `soundID`, releases the existing `mediaPlayer`, creates a new one with `MediaPlayer.create` and registers an `OnPreparedListener`. That listener starts the player and turns on looping if it is not already playing. The class offers no other way to influence playback. `isplaying` reports the state, `stopMusic` stops, releases and nulls the player, and `setNextMediaForMediaPlayer` is a manual looping helper that has nothing to do with the shared field.

The missing piece is an interruption that does not lose the position. Callers in the activities and settings popups use a fixed pattern: they check `isplaying`, call `playSound` with the home-screen track if it returns false, and call `stopMusic` when leaving. Because `stopMusic` releases the player, coming back always means a fresh `MediaPlayer.create` and playback from the start. A pause that keeps the player alive and a resume that continues it is the natural addition for a class whose only job is background music.

I add two public methods, `pauseMusic` and `resumeMusic`, plus a small `isPaused` accessor. The state behind them is one boolean field, `paused`. It is true between a successful pause and the next resume, `playSound` or `stopMusic`. I don't need to store a position. `MediaPlayer.pause` keeps the playhead where it is and `start` continues from there, as long as the player has not been released. The flag matters because `isPlaying` alone cannot tell a paused player from one that was never started. Resuming a player that is only prepared would start music the caller never asked for.

`pauseMusic` acts only when there is a player and it is playing. Otherwise it does nothing and leaves `paused` unchanged, so pausing twice or pausing after a stop is harmless. `resumeMusic` returns false without touching anything when nothing was paused or the player is gone. It also re-reads the preferences before starting. If the user switched off both sound and music while the track was held, it stays paused and the method returns false. If the setting is turned back on, a later resume still works. When `start` throws `IllegalStateException`, it prints the stack trace, the way the rest of the class handles errors, clears the flag and returns false. A player in a broken state should not be retried over and over.

While adding this I also rewrite `playSound`, because the pause state has to be reset in one place, not two. The two preference blocks differ only in the key they read. The effective rule is that a looping player exists when either "SOUND" or "MUSIC" is true. I express that as one private check, `isSoundEnabled`, used by both `playSound` and `resumeMusic`. The creation and start go into one private helper, `startLooping`. The rule itself does not change. A single setting still plays the track, and both off still plays nothing.

Take an example with both preferences at their default of true and `playSound(R.raw.craps_homescreenmusic)`. The present code creates a player in the first block, releases it in the second and creates another, so two decoders are opened for one track. With the new lines the combined check passes once, one player is created and one track loops. With "SOUND" false and "MUSIC" true, both versions create exactly one player. With both false, neither version touches `mediaPlayer` or `soundID`.

For starting, I considered keeping the `OnPreparedListener`. `MediaPlayer.create` returns a player that has already been prepared, or null if the resource cannot be opened. The listener is registered only after that preparation has finished, so starting from the callback is an indirect route with nothing left to wait for. The helper sets looping and calls `start` directly on the created player. The listener and the comment inside it go away. The guard against starting a player that is already playing is not needed, because the player is brand new at that point.

The null case from `create` also becomes explicit. Today a null result makes the next `setOnPreparedListener` call throw a `NullPointerException`, which the outer catch prints, and `mediaPlayer` stays null. The helper checks for null and simply leaves the field null. The observable outcome is the same: nothing plays, `isplaying` returns false and `stopMusic` skips the null player. The only difference is that no stack trace is printed. The surrounding try/catch in `playSound` stays, because `release` and `create` can still throw.

`stopMusic` must forget a held track. Otherwise a later `resumeMusic` would see `paused` true while the player is already null. The null check in resume would catch that anyway, but clearing the flag at the top of `stopMusic` keeps the state honest and makes `isPaused` correct. I update its Javadoc to say that resume does nothing after a stop. The class Javadoc gains a sentence explaining the pause and resume behaviour.

There is one interaction with existing callers that I want to state, not change. `isplaying` still returns false for a paused player, because it only asks `isPlaying`. A caller that uses the existing "if not playing, play" pattern will therefore restart the track even after a pause. To continue instead, a caller has to try `resumeMusic` first and fall back to `playSound` when it returns false. That is the intended adoption path. I leave `isplaying` alone so the current checks keep returning what they return today.

For another example, say the home-screen track has been looping for 40 seconds. Today the only way to interrupt it is `stopMusic`, and the next `playSound` starts at 0. With the new methods, `pauseMusic` holds it at 40 seconds, `isPaused` returns true and `isplaying` returns false. `resumeMusic` then returns true and the track continues from 40 seconds with looping still on. If `stopMusic` runs in between, `resumeMusic` returns false and the caller falls back to `playSound`, which starts from 0 as before.

Tests should pin down several cases. A single player is created when both preferences are true. Nothing is created when both are false. Pause followed by resume returns true, keeps the position and keeps looping. Resume without a pause, after `stopMusic`, or with both preferences off returns false and starts nothing. A new `playSound` while paused clears the paused flag. `stopMusic`, `isplaying` and every existing call site keep their signatures and results.

@@ -8,12 +8,16 @@
 
 /**
  * Plays a single resource on a loop; each playSound call releases the previous player first.
+ * pauseMusic and resumeMusic hold the current track and continue it from where it stopped, so a
+ * screen can leave and come back without restarting the music from the beginning.
  */
 public class PlayMediaMusic {
     private MediaPlayer mediaPlayer;
     private Context mContext;
     private SharedPreferences myPrefs;
     private int soundID;
+    // True between pauseMusic and the next resumeMusic, playSound or stopMusic.
+    private boolean paused;
 
     public PlayMediaMusic(Context ctx) {
         mContext = ctx;
@@ -22,47 +26,33 @@
     }
     public synchronized  void playSound(int soundResId) {
         try {
-            // Code for Sound
-            if(myPrefs.getBoolean("SOUND", true)) {
+            // One player serves both the SOUND and the MUSIC setting; either one turns it on.
+            if (isSoundEnabled()) {
                 soundID = soundResId;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(mContext, soundResId);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Starts only when the player is not already playing. setLooping keeps the
-                        // track repeating until stopMusic.
-                        if (PlayMediaMusic.this.mediaPlayer != null && !PlayMediaMusic.this.mediaPlayer.isPlaying()) {
-                            PlayMediaMusic.this.mediaPlayer.start();
-                            PlayMediaMusic.this.mediaPlayer.setLooping(true);
-                        }
-                    }
-                });
-            }
-
-            //Code for Music
-            if(myPrefs.getBoolean("MUSIC",true)) {
-                // When both SOUND and MUSIC are on, this releases the player created above and
-                // makes another, so only one copy plays.
-                soundID = soundResId;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(mContext, soundResId);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        if (PlayMediaMusic.this.mediaPlayer != null && !PlayMediaMusic.this.mediaPlayer.isPlaying()) {
-                            PlayMediaMusic.this.mediaPlayer.start();
-                            PlayMediaMusic.this.mediaPlayer.setLooping(true);
-                        }
-                    }
-                });
+                paused = false;
+                startLooping(soundResId);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private boolean isSoundEnabled() {
+        return myPrefs.getBoolean("SOUND", true) || myPrefs.getBoolean("MUSIC", true);
+    }
+
+    /**
+     * Releases the previous player and starts a new looping one. MediaPlayer.create hands back an
+     * already prepared player, or null when the resource cannot be opened.
+     */
+    private void startLooping(int soundResId) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(mContext, soundResId);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
         }
     }
 
@@ -81,6 +71,44 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Pauses the current track and remembers it, so resumeMusic can continue from the same
+     * position. Does nothing when nothing is playing.
+     */
+    public synchronized void pauseMusic() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a track held by pauseMusic, provided sound or music is still switched on.
+     * Returns true when playback continues, false when there is nothing to resume.
+     */
+    public synchronized boolean resumeMusic() {
+        if (!paused || mediaPlayer == null || !isSoundEnabled()) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            paused = false;
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -103,10 +131,11 @@
     }
 
     /**
-     * Stop comes before release. Afterwards isplaying returns false and playSound creates a new
-     * player.
+     * Stop comes before release. Afterwards isplaying returns false, a paused track is forgotten so
+     * resumeMusic does nothing, and playSound creates a new player.
      */
     public void stopMusic() {
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
